Resetting the touch handler while fingers are still on the screen sends nothing to the gaming room module. If no up event follows, the game can be left with a finger that stays pressed. A reset should release every finger that the module has been told is down, each at its last reported position, and should send nothing when no finger is held. Ordinary touch handling must stay as it is.

Today `reset()` has an empty body, and the class comment says as much: it does nothing, and no state is kept between calls. `onTouch` hands each event to the module and forgets it. If a reset happens in the middle of a gesture and the view gets no further touch events, the module has received a press with no matching release. A reset is the natural moment to close that gap, but the handler first has to know which points are still down.

I keep a small list, `pressedPoints`, and update it only inside the `module != null` branch, after `sendControlEvent`. An event dropped for lack of a module never reached the other side, so releasing its points later would be wrong. Type 0 adds a point, type 1 refreshes the position of a point already in the list, and types 2 and 3 remove the points they carry. The other option is to keep the last `MotionEvent` and work from that, but Android recycles those objects, and one event does not say which pointers the module has heard about.

On reset I send one type 2 event per held point, instead of a single event listing them all. Fingers normally lift one at a time, so this is probably the shape the receiver already handles. The list is cleared even when no module is registered, because a reset should not leave old points behind for a later session.

Take a finger with id 0 that goes down at (100, 200) and moves to (150, 220) before `reset()` is called. Now the module gets the press and the move, and the reset adds nothing. With the change, the reset also sends type 2 with id 0 at (150, 220), and a second reset sends nothing. With ids 0 and 1 both held, the reset sends two events with one point each. If a finger stays on the glass after the reset, its moves are still forwarded but do not put it back in the list, and its real lift sends a second release for the same id. That should be harmless, but how the receiver treats it still has to be checked.

The module creates this handler with `FigCPGameAction()` and assigns a new one when `mCPGame` is set and the current action is of another type, so the constructor must keep taking no arguments. Whether `reset()` is called at every point where a gesture can be cut short also has to be checked. The class comment needs new wording, since two of its claims stop being true. Tests should pin down the release position after a move, one event per held finger, silence after a normal lift, and silence for a press that was dropped because no module was registered.

@@ -1,8 +1,9 @@
 /*
  * Turns each Android touch event into a protocol TouchEvent, made of a numeric event type and a
  * list of pointer points, and passes it to the gaming room module when one is registered. Only
- * onTouch does real work: the listener hook just logs, reset does nothing, and both mouse hooks
- * decline the event. No state is kept between calls.
+ * onTouch and reset do real work: reset releases the points that are still pressed, the listener
+ * hook just logs, and both mouse hooks decline the event. The only state kept between calls is the
+ * list of pressed points.
  */
 package com.dallevex.fig.gamingroom.impl.interactive.touch
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList
 
 class FigCPGameAction : ITouchAction {
+    // Points the module has been told are down, each at its last reported position
+    private val pressedPoints = ArrayList<TouchEventPoint>()
+
     override fun onTouch(e: MotionEvent): Boolean {
         val action = e.actionMasked
         val pointerCount = e.pointerCount
@@ -71,6 +75,7 @@
         val module: FigGamingRoomModule? = FigGamingRoomComponent.getGamingRoomModule() as FigGamingRoomModule?
         if (module != null) {
             module.sendControlEvent(touchEvent)
+            trackPressedPoints(eventType, pointList)
         }
 
         return true
@@ -80,7 +85,31 @@
         FigLogManager.debug(TAG, "setTouchActionListener")
     }
 
+    /**
+     * Sends one release (type 2, as for UP) for each point that is still pressed.
+     */
     override fun reset() {
+        val module: FigGamingRoomModule? = FigGamingRoomComponent.getGamingRoomModule() as FigGamingRoomModule?
+        if (module != null) {
+            for (point in pressedPoints) {
+                val touchEvent = TouchEvent()
+                touchEvent.event_type = 2
+                touchEvent.touch_points = arrayListOf(point)
+                module.sendControlEvent(touchEvent)
+            }
+        }
+        pressedPoints.clear()
+    }
+
+    // Type 0 presses the listed points, 1 moves them, and 2 and 3 end them
+    private fun trackPressedPoints(eventType: Int, points: List<TouchEventPoint>) {
+        for (point in points) {
+            val wasPressed = pressedPoints.removeAll { it.id == point.id }
+            // A move must not press a point again after reset has released it
+            if (eventType == 0 || (eventType == 1 && wasPressed)) {
+                pressedPoints.add(point)
+            }
+        }
     }
 
     /**
